`QuoteType.SingleQuote` and `QuoteType.DoubleQuote` are shared by the whole program, yet either can be turned into the other. Passing one of them as the target of `CloneTo` overwrites its quote character, and from then on every user of that constant gets the wrong quote when parsing or writing attributes, CSS and fonts.

The two constants must keep their meaning for good. An attempt to copy the opposite quote into one should fail with an `IllegalArgumentException` and leave it untouched. Copying into ordinary instances, cloning, and copying a value a constant already has must work as before. The documentation should state this.

`CloneTo` takes any `QuoteType` and assigns its own `useDoubleQuote` to the target. The field is private but not final, and nothing asks which object is being written to. That is harmless for a fresh instance, but `SingleQuote` and `DoubleQuote` are objects of the same class, and both are public, so they are just as valid as targets.

Take `QuoteType.DoubleQuote.CloneTo(QuoteType.SingleQuote)`. Today the assignment stores true in the flag of `SingleQuote`. The comment on the field says that true selects the quotation mark and that every getter reads only this flag, so the constant named for the apostrophe now stands for the quotation mark. The two constants also become equal, since equality reads the same flag. Nothing signals this at the point where it happens.

The damage spreads because the rest of the program treats these objects as fixed points. The attribute parser compares an input character with `to_Char` of each constant to see whether a quoted value begins, and the CSS character classes do much the same with `getCharacter()`. After the call above both comparisons look for a quotation mark, so an apostrophe is no longer recognised. The mistake is also easy to make without naming a constant: `to_QuoteType` hands back one of the two shared objects, and the XML edit options start with `DoubleQuote` in their field, so code that copies into a quote type it merely holds may be writing to a constant.

The cleanest cure on paper is a final flag, but `CloneTo` exists to overwrite its target and is public, so that would break the method for everyone. Returning a copy from `to_QuoteType` would close only one route, and it would change object identity for any caller that compares with `==`. I would rather let the instance know whether it is one of the constants. The private constructor is the natural place to record that, because it is meant only for them, while the public constructor, which `Clone` uses, marks its instances as ordinary. Comparing the target with both constants by identity would work too, but a final `predefined` field states the rule next to the data it protects.

The check refuses only a copy that would really change a constant. `SingleQuote.CloneTo(SingleQuote)`, or copying an equal instance into it, does no harm today, and I see no reason to make it fail. Silently skipping a conflicting copy would be worse than throwing, since the caller would go on believing the target had changed. The target is the argument at fault, so `IllegalArgumentException` fits, with a message naming both quote types through `toString()`.

With the new check, the first example finds `predefined` true on the target and the flags different, so it throws before the assignment and `SingleQuote` keeps false. `DoubleQuote.Clone()` makes a target through the public constructor, where `predefined` is false, so the copy goes through and the result carries true as it does now. `predefined` itself is never copied, so a clone of a constant remains an ordinary instance that can be overwritten later. A null target still ends in a `NullPointerException`, now from the check instead of the assignment.

The comment in `CloneTo` speaks of a single field, which stops being true, so it has to be reworded. The return description of `to_QuoteType` should say that the result is the shared constant and point to `Clone()` for an instance that may be overwritten. Any code elsewhere that copies into a quote type it did not create still has to be checked: it would now get an exception where it used to corrupt a constant.

A test should try both conflicting directions, expect the exception, and then confirm that each constant still gives its own character. It should also cover copying a constant into itself, copying into a new instance in both directions, and overwriting a clone of a constant while the constant stays as it was.

@@ -25,23 +25,32 @@
 	 * read only this flag.
 	 */
 	private boolean useDoubleQuote;
+	/**
+	 * True only for the shared constants {@link #SingleQuote} and {@link #DoubleQuote}, whose quote
+	 * character must never change. CloneTo reads this flag but does not copy it.
+	 */
+	private final boolean predefined;
 
 	/**
 	 * Initializes a new instance of the {@link QuoteType} class with the specified
-	 * {@link #useDoubleQuote} flag set.
+	 * {@link #useDoubleQuote} flag set. Only the shared constants are created this way, so the
+	 * instance is marked as predefined.
 	 * @param useDoubleQuote true if specified quote type should use double quote character, otherwise, false
 	 */
 	private QuoteType(boolean useDoubleQuote)
 	{
 		this.useDoubleQuote = useDoubleQuote;
+		this.predefined = true;
 	}
 	
 	/**
 	 * Leaves the flag false, so a new instance behaves as SingleQuote. Clone relies on this
-	 * constructor to create the target passed to CloneTo.
+	 * constructor to create the target passed to CloneTo, which may freely overwrite an instance
+	 * made here.
 	 */
 	public QuoteType()
 	{
+		this.predefined = false;
 		
 	}
 
@@ -176,7 +185,8 @@
 	 so either one of {@link #DoubleQuote} or {@link #SingleQuote} is used, respectively.
 	 
 	 @param c Quotation mark or apostrophe
-	 @return Corresponding quote type object.
+	 @return Corresponding quote type object. This is the shared constant itself, so call
+	 {@link #Clone()} on it to get an instance that may be overwritten.
 	*/
 	public static QuoteType to_QuoteType(char c)
 	{
@@ -194,9 +204,23 @@
 		throw new IllegalArgumentException(StringExtensions.format("Cannot cast a character '{0}' (code {1}) to the proper QuoteType - only quotation mark or apostrophe are allowed", Character.valueOf(c), Integer.valueOf(c)));
 	}
 
+	/** 
+	 Copies the quote character of this quote type into the specified one.
+	 The constants {@link #SingleQuote} and {@link #DoubleQuote} are shared by the whole program,
+	 so neither of them can be turned into the other. Copying the value that a constant already
+	 has is allowed and changes nothing.
+	 
+	 @param target The quote type to overwrite, must be non-null.
+	 @throws IllegalArgumentException If the target is a constant that stands for the other quote character.
+	*/
 	public void CloneTo(QuoteType target)
 	{
-		// Copies the single field, so the target must be non-null.
+		if (target.predefined && target.useDoubleQuote != this.useDoubleQuote)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Cannot copy {0} into the predefined {1} - use a separate QuoteType instance as the target", this.toString(), target.toString()));
+		}
+
+		// Copies the quote flag only, so a copy of a constant is an ordinary instance.
 		target.useDoubleQuote = this.useDoubleQuote;
 	}
 
